The home list can't be refreshed. Pull-to-refresh is switched off and the refresh callback does nothing. A user who has had the screen open for a while keeps seeing stale recommendations and news until the fragment is rebuilt. Pulling the list down should reload the header, banner and first page of documents from scratch. The old banner should stop auto-scrolling once it is replaced.

Right now onCreate calls both setPullLoadEnable(false) and setPullRefreshEnable(false), and onRefresh has an empty body. The only time data is fetched from the top is loadInitialData, which onCreate calls once. Because the root view is inflated in onCreate and reused by onCreateView, the loaded rows stay for as long as the fragment instance lives. New recommendations or news never appear unless the fragment is destroyed and created again.

loadInitialData already does everything a refresh needs. It resets pageSize to 10 and pageIndex to 0 and builds a fresh items list holding only the header row. It hands that list to a new HomeAdapter so the old rows vanish at once. Then it starts RecommendLoadTask and DocumentLoadTask. So onRefresh can call it directly, and I don't need a separate reset path that could drift out of step with the initial load. DocumentLoadTask calls finishRefreshing when it completes, and that calls listView.stopRefresh(). The pull header therefore collapses once the first page is back.

The one leftover is the banner's auto-scroll. createBannerView stores a new AutoScrollHandler in autoScrollHandler and queues MESSAGE_AUTO_SCROLL 5 s out. AutoScrollHandler, which handles that message, probably re-posts itself on each tick. If I just reload, the old handler keeps driving a pager that is no longer in the list. So before reloading, onRefresh removes the pending MESSAGE_AUTO_SCROLL from the current handler, if one exists. I don't set the field to null. BannerPageChangeListener calls home.autoScrollHandler.removeMessages and sendEmptyMessageDelayed without a null check, so leaving the stale-but-silent handler in place is safer. When recommendations arrive again, createBannerView replaces it with a handler for the new pager. If no recommendations come back, no banner row is built and nothing scrolls, which is correct.

Edge cases: the header row is rebuilt through the new adapter, so its click listeners are recreated with it. A refresh pulled while an earlier task is still running is one to check. The in-flight task probably writes into home.items and pageIndex, which now belong to the fresh list, so a late page could land after the new first page. That is the same hazard load-more already has, and pull-load remains disabled here. A test should pin down three things: after onRefresh, items holds just the header until the tasks return; the first document request is for page 1; and the previous handler has no pending MESSAGE_AUTO_SCROLL.

For example, after the initial load plus a banner, items is header, banner, then ten documents, and pageIndex is 1. Today a pull-down gesture is ignored because refresh is disabled, and calling onRefresh does nothing. With the change, the pull triggers onRefresh. pageIndex goes back to 0 and items becomes just the header. The old banner's queued scroll is cancelled, and DocumentLoadTask asks for page 1 again, while RecommendLoadTask inserts a new banner at index 1.

@@ -176,6 +176,16 @@
 	/** 下拉刷新回调事件 */
 	@Override
 	public void onRefresh() {
+		// Stop the current banner's auto-scroll before its row is dropped. The handler field is
+		// kept, because BannerPageChangeListener uses it without a null check; the reloaded banner
+		// replaces it with a handler of its own.
+		if(autoScrollHandler != null)
+		{
+			autoScrollHandler.removeMessages(MESSAGE_AUTO_SCROLL);
+		}
+		// Start over from the header alone and page 1. DocumentLoadTask calls finishRefreshing when
+		// it completes, which hides the pull header again.
+		loadInitialData();
 	}
 
 	/** 上拉加载更多事件 */
@@ -208,8 +218,9 @@
 		listView = (XListView) rootView.findViewById(R.id.home_list);
 		listView.setXListViewListener(this);
 		// 是否允许下拉刷新
+		// Pulling down reloads the header, banner and first page through onRefresh.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		loadInitialData();
 	}
 
